The settings tests mostly look at the one calendar being acted on, so a write that also reaches its neighbours can go unnoticed. Only one calendar has an event, so deleting every event in the provider looks the same as deleting that calendar's events. The colour dialog is tried with a single calendar, and nothing checks that picking a colour without saving leaves the calendar alone. Settings changes are destructive on the user's phone. The tests should fail when hiding, renaming, deleting or recolouring one calendar touches another, or when an unsaved colour is written.

I start from what setUp gives each test. It adds Personal and Birthdays, but the only event is "Dentist" in Personal, and the id of Birthdays is thrown away. So the provider holds two calendars, while every event belongs to the calendar that the first test goes on to delete. That is a thin fixture for a screen whose actions each carry a calendar id that could be dropped or mixed up.

The deletion check shows it best. After Delete is clicked, the test expects the calendar names to be just "Birthdays" and the events query to return an empty list. With the present fixture a correct delete leaves no events, and a delete that ignores the calendar id also leaves no events. Both give an empty list, so the assertion passes in either case, although the second would wipe the user's whole calendar.

With an event called "Cake" in Birthdays, the two outcomes separate. Suppose Birthdays gets id 2. A correct delete leaves one row with title "Cake" and calendar_id "2", and a delete that is too wide leaves an empty list. The new expectation is exactly that one row, so the wide delete fails. It is also just as strict as the old one about Personal's events, because any leftover "Dentist" row would make the list differ.

The neighbouring check on names has a similar gap. It maps only the name column, while calendars() reads the display name, visibility, colour and account type as well. If a rename to "Work" also changed the display name of Birthdays, the name list would still be "Birthdays" alone and would pass. I keep that check and add one that compares the complete surviving row with the row taken before the screen opens.

For that comparison I take the Birthdays row at the start of the test and call it untouched. The alternative is to spell out each expected value, but that would tie the test to whatever colour and account type the fixture picks by default. Comparing before and after says what I mean, that nothing about this row may move, and it needs no knowledge of the defaults. The rows are plain maps, so assertEquals compares them by content.

A comparison at the end is not enough for visibility. The test hides Personal and later shows it again, so a toggle that writes to every row could leave Birthdays visible again by the end. I therefore also compare the row in the middle, right where the test asserts that "Dentist" has gone. At that point Personal is still hidden, and a write that hit both rows would show "0" for Birthdays instead of its earlier value.

In the same place I assert that "Cake" is still displayed. This covers the week view as well as the provider: a filter that drops all events once any calendar is hidden would satisfy the present check on "Dentist" and fail this one. The event has to be on screen for that, so I put it from 02:00 to 03:00, straight after "Dentist". The two do not overlap, so neither should squeeze the other into a narrower column.

Those checks all act on the first calendar. Code that always works on the first row, whatever the user taps, would survive them. So I want a mirrored test that acts on Birthdays and watches Personal. It clicks the second toggle, expects "0" on row 1 and an unchanged row 0, then expects "Cake" to leave the week view while "Dentist" stays.

The same test then opens Birthdays and deletes it. The expected result is the original Personal row alone, plus the one event "Dentist" with Personal's id. Birthdays has an empty account in this fixture, so the test also exercises deletion for a calendar without an account name. I expect the screen to offer the same controls there, but that still has to be checked when the test runs. I leave rename out of the mirror, since the first test already compares the whole neighbour row after a rename.

Both calendars now have their own id field, because the event assertions need it. I also want a small events() helper beside calendars(), reading title and calendar_id. Reading only _id, as the present check does, could count the survivors but not say whose they are. With title and owner in the expected value, a failure message names the wrong event directly.

The colour dialog has its own gap. The existing test ends by reading one calendar from the view model with single(), which by construction rules out a second calendar. It proves that the chosen red reaches the view model and that the dialog is popped, but not what is stored. I keep those assertions and add the stored value: 0xFFF44336 as a signed Int, in text form, for Personal.

A separate test then adds two calendars, opens the dialog for Personal, picks the second swatch and saves. Its expectation is the earlier name-to-colour map with only Personal replaced by 0xFFE91E63. If the save wrote to both, the Birthdays entry would differ and the test would fail. I prefer a new test to widening the existing one, because reading two calendars from the view model would depend on their order there, whereas a map keyed by name does not.

The last case is choosing without saving. The swatch is clicked, Save is confirmed to be still on screen, and then the stored colours and the back stack must equal what they were on opening. Asking for the Save node also lets the click settle before I read the provider. I compare the stack with its own earlier contents, so the test does not rely on how routes define equality. This case does need a fixture colour other than the first swatch, which is probably so but worth confirming.

The two new dialog tests need the same stack and content, so a private show function builds both and returns the stack. The file's opening comment says that setUp adds one event, which stops being true, so it has to describe an event in each calendar and mention both readers. The comment in setUp on the event's hours needs the same correction. Nothing in the app changes, and if one of these tests fails, the fault to look for is an update or delete that is not limited to its calendar.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen inside the app and checks what it writes to the calendar provider:
  * visibility, rename, delete, add and colour. setUp adds one calendar with an account name, one
- * with an empty account, and one event today. The list can then show both account headings, and
- * the week view has an event whose visibility can be switched. calendars() reads the provider's
- * calendar rows back for the assertions.
+ * with an empty account, and one event today in each. The list can then show both account
+ * headings, the week view has an event of each calendar whose visibility can be switched, and a
+ * change that reaches the wrong calendar can be noticed. calendars() and events() read the
+ * provider's rows back for the assertions.
  */
 package com.calrivik.calendar
 
@@ -47,23 +48,29 @@
 
     private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     private var personal = 0L
+    private var birthdays = 0L
 
     @Before
     fun setUp() {
         Phone.install()
         personal = Phone.addCalendar("Personal", account = "me@example.com")
-        Phone.addCalendar("Birthdays", account = "")
-        // The event runs from 01:00 to 02:00 today, so it appears in the week shown when the main
-        // screen opens.
+        birthdays = Phone.addCalendar("Birthdays", account = "")
+        // The events run one after the other from 01:00 to 03:00 today, so both appear in the week
+        // shown when the main screen opens.
         Phone.addEvent(personal, "Dentist", today.at(1), today.at(2))
+        Phone.addEvent(birthdays, "Cake", today.at(2), today.at(3))
     }
 
     private fun calendars() = Phone.rows(CalendarContract.Calendars.CONTENT_URI, "name", "calendar_displayName", "visible", "calendar_color", "account_type")
 
+    private fun events() = Phone.rows(CalendarContract.Events.CONTENT_URI, "title", "calendar_id")
+
     private fun openSettings() = compose.onNodeWithContentDescription("Settings").performClick()
 
     @Test
     fun visibilityFollowsTheCheckboxAndRenameAndDeleteChangeTheProvider() {
+        // The Birthdays row, which nothing done to Personal below may change.
+        val untouched = calendars()[1]
         Phone.start().use {
             openSettings()
             compose.onNodeWithText("me@example.com").assertIsDisplayed()
@@ -80,6 +87,9 @@
             // With Personal hidden, its event leaves the week view. Switching the checkbox back
             // brings the event back.
             compose.onNodeWithText("Dentist").assertDoesNotExist()
+            // Birthdays is still visible, both in the provider and in the week view.
+            assertEquals(untouched, calendars()[1])
+            compose.onNodeWithText("Cake").assertIsDisplayed()
             openSettings()
             compose.onAllNodes(isToggleable())[0].performClick()
             androidx.test.espresso.Espresso.pressBack()
@@ -104,7 +114,32 @@
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("Work").assertDoesNotExist()
             assertEquals(listOf("Birthdays"), calendars().map { it["name"] })
-            assertEquals(emptyList<Any>(), Phone.rows(CalendarContract.Events.CONTENT_URI, "_id"))
+            assertEquals(listOf(untouched), calendars())
+            assertEquals(listOf(mapOf("title" to "Cake", "calendar_id" to birthdays.toString())), events())
+        }
+    }
+
+    @Test
+    fun hidingAndDeletingTheSecondCalendarLeavesTheFirstAlone() {
+        // The Personal row, which nothing done to Birthdays below may change.
+        val untouched = calendars()[0]
+        Phone.start().use {
+            openSettings()
+            // The second toggle is the Birthdays calendar's visibility checkbox.
+            compose.onAllNodes(isToggleable())[1].performClick()
+            assertEquals("0", calendars()[1]["visible"])
+            assertEquals(untouched, calendars()[0])
+            androidx.test.espresso.Espresso.pressBack()
+            compose.onNodeWithText("Cake").assertDoesNotExist()
+            compose.onNodeWithText("Dentist").assertIsDisplayed()
+
+            openSettings()
+            compose.onNodeWithText("Birthdays").performClick()
+            compose.onNodeWithContentDescription("Delete Calendar").performClick()
+            compose.onNodeWithText("Delete").performClick()
+            compose.onNodeWithText("Birthdays").assertDoesNotExist()
+            assertEquals(listOf(untouched), calendars())
+            assertEquals(listOf(mapOf("title" to "Dentist", "calendar_id" to personal.toString())), events())
         }
     }
 
@@ -155,5 +190,46 @@
         compose.onNodeWithText("Save").performClick()
         assertEquals(0xFFF44336.toInt(), viewModel.calendars.value.single().color)
         assertEquals(listOf<Route>(Route.Settings), backStack.toList())
+        assertEquals(0xFFF44336.toInt().toString(), colours()["Personal"])
+    }
+
+    @Test
+    fun savingLeavesTheOtherCalendarsColourAlone() {
+        Phone.install()
+        val id = Phone.addCalendar("Personal")
+        Phone.addCalendar("Birthdays")
+        val before = colours()
+        show(id)
+        // This clicks the second swatch, so only Personal may take on its colour.
+        compose.onNode(hasScrollAction()).onChildren()[1].performClick()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(before + ("Personal" to 0xFFE91E63.toInt().toString()), colours())
+    }
+
+    @Test
+    fun choosingAColourWithoutSavingWritesNothing() {
+        Phone.install()
+        val id = Phone.addCalendar("Personal")
+        val before = colours()
+        val backStack = show(id)
+        val opened = backStack.toList()
+        compose.onNode(hasScrollAction()).onChildren()[0].performClick()
+        // The dialog stays open and waits for Save, and until then the provider keeps the old
+        // colour.
+        compose.onNodeWithText("Save").assertIsDisplayed()
+        assertEquals(before, colours())
+        assertEquals(opened, backStack.toList())
+    }
+
+    /** The colour the provider stores for each calendar, by calendar name. */
+    private fun colours() = Phone.rows(CalendarContract.Calendars.CONTENT_URI, "name", "calendar_color")
+        .associate { it["name"] to it["calendar_color"] }
+
+    /** Shows the colour dialog for one calendar and returns the stack it was opened on. */
+    private fun show(id: Long): NavBackStack<Route> {
+        val backStack = NavBackStack<Route>(Route.Settings, Route.Settings.ChangeColor(id))
+        val viewModel = ContactViewModel(Phone.app)
+        compose.setContent { SettingsChangeColorDialog(viewModel, backStack, id) }
+        return backStack
     }
 }
